A like entity can only describe liking something, with a blank comment id. Liking a particular comment, or withdrawing a like, cannot be expressed. Let callers supply the comment and the action, and read both back, while existing article likes keep behaving as now.

The constructor that prepares a like takes a topic id and a like type, then fixes the rest: mCommentId is always an empty string and mType is always LIKE. With those two values hard-wired, a like aimed at one comment loses its target, and a withdrawn like has no way to be built. There is also no getter beside getTopicId for the comment id or the action, so whoever sends the request could not check either.

I want a constructor taking topic id, comment id, type and like type, with the short one delegating to it. The comment list's view holder passes a post id, a comment id, a like type variable and 2, which fits that order: the third value is the action and the fourth says a comment is being liked. Setters on top of the short constructor would also work, but they would let an entity exist half prepared as a plain like. Delegating keeps the assignments in one place.

Today new ForumPostReplyEntity("t1", 1) gives topic "t1", comment id "", mType 1 and like type 1, and it gives exactly that afterwards, since "" and LIKE are handed on. A call with "t1", "c9", CANCEL_LIKE and COMMENT_LIKE stores topic "t1", comment "c9" and 2 for both numbers. The two int parameters share the values 1 and 2, so a swap compiles silently; the comment on the constructor should say so. A null comment id is stored as given.

A test should use differing numbers, such as CANCEL_LIKE with ARTCLE_LIKE, so that a swap fails, and should pin the short form's empty comment id and LIKE. Two things still have to be checked: the detail reply view holder passes a reply id first and a tid second, which lands the reply id in mTopicId, and the ForumCommentDetailReplyEntity subclass must not declare its own getCommentId or getType, because I make these final like their neighbours.

@@ -93,12 +93,19 @@
     }
 
     public ForumPostReplyEntity(String topicId, int likeType) {
-        // Set to an empty string rather than left null.
-        this.mCommentId = "";
+        // The comment id is an empty string rather than null; mType becomes 1, the LIKE value.
+        this(topicId, "", LIKE, likeType);
+    }
+
+    /**
+     * type is LIKE or CANCEL_LIKE, likeType is ARTCLE_LIKE or COMMENT_LIKE.
+     * Both use the values 1 and 2, so mind the order of the last two arguments.
+     */
+    public ForumPostReplyEntity(String topicId, String commentId, int type, int likeType) {
+        this.mCommentId = commentId;
         this.mTopicId = topicId;
         this.mLikeType = likeType;
-        // mType becomes 1, the LIKE value.
-        this.mType = LIKE;
+        this.mType = type;
     }
 
     public final int getLikeType() {
@@ -109,4 +116,12 @@
         return mTopicId;
     }
 
+    public final String getCommentId() {
+        return mCommentId;
+    }
+
+    public final int getType() {
+        return mType;
+    }
+
 }
